Outgoing instant messages are fire-and-forget today. Whoever sends one has no way to learn whether the other side accepted it, rejected it, or never answered, because the transaction results only end up in the log. The chat screen therefore cannot mark a message as sent or failed, or offer a retry. The sender should be able to ask to be told the final outcome of each message exactly once: delivered, or failed with the SIP status code and reason, including a timeout. Sending without asking must keep working as it does now.

Right now sendIMMsg builds a MESSAGE request addressed to the number at a fixed host, wraps it in a TransactionClient with this object as the listener, and calls request(). Nothing is returned and nothing is remembered. When the transaction ends, the stack calls onTransSuccessResponse, onTransFailureResponse or onTransTimeout, and each of those only writes a log line. The callbacks receive the TransactionClient and the response, but there is no record of which number or text that transaction belonged to. So even this class could not say which message failed, let alone tell the code that asked for it to be sent.

That gap is the whole problem. A messaging feature needs a per-message outcome: the UI has to turn a pending bubble into sent or failed, and a failure has to carry enough detail to decide whether a retry makes sense. A 404 means the number is wrong. A timeout may be worth retrying.

I want the outcome to go to whoever sent that particular message. That rules out a single listener set on the object. The instance is created inline where SipEngine registers it with the provider, and several parts of the app may send messages through it. One global listener would then have to sort results itself, by number or text, and that breaks when the same text goes to the same number twice. So I give sendIMMsg a three-argument form that also takes a small callback interface, nested in this class, with onIMDelivered(number, message) and onIMFailed(number, message, code, reason). The existing two-argument sendIMMsg stays and delegates with a null listener. Every current call keeps compiling and behaves as before: the message goes out and the results are logged.

To get from a callback back to the message, I keep a map from TransactionClient to a small private holder with the number, the text and the listener. The TransactionClient instance is exactly what the stack hands back in each onTrans callback, so it is the natural key. It uses identity equality, which is what I want. The callbacks arrive on the SIP stack's thread while sending probably happens from UI or service code, so the map is wrapped with Collections.synchronizedMap. That needs imports for Collections, HashMap and Map from java.util, which are standard library.

Order inside sendIMMsg matters. The entry has to be in the map before t.request() is called. If the put came after, a very fast local answer or an immediate transport failure could fire a callback before the entry exists, and the result would be lost. I also store an entry when the listener is null. That keeps the bookkeeping uniform, and every terminal callback removes the entry, so the map does not grow. I use remove rather than get in the callbacks. A second terminal callback for the same transaction then finds nothing and stays silent, so the caller hears once and only once. Provisional responses such as 100 Trying or 180 are not final and only keep their log line.

On success, the entry is removed and, if there is a listener, onIMDelivered is called. On a failure response the code and reason come from the response's status line: resp.getStatusLine().getCode() and getReason() from the SIP library the file already uses. A timeout has no response at all. There I report code 408 with the reason "Request Timeout", following the usual SIP convention that a transaction timeout is treated like a 408. This does mean a caller cannot tell a local timeout from a real 408 sent by the server. In practice both mean the same thing to the user, and I would rather not invent a private code that callers have to special-case. The failure path is shared by the failure response and the timeout, so I put the lookup, removal and notification in one private helper, reportIMFailure(tc, code, reason), and call it from both.

Some examples with concrete values. Take sendIMMsg("1001", "hi", l) where the server answers 200 OK. Today that only logs "onTransSuccessResponse". With the new lines, l.onIMDelivered("1001", "hi") is called once and the map is empty again. If the server answers 404 Not Found, today there is one "onTransFailureResponse" log line. Afterwards, l.onIMFailed("1001", "hi", 404, "Not Found") is also called. If nothing ever answers, today only "onTransTimeout" is logged. Afterwards, l.onIMFailed("1001", "hi", 408, "Request Timeout") follows. With the plain sendIMMsg("1001", "hi"), all three cases log exactly as today, and nobody is called.

Callers need to know that the listener methods run on the SIP stack's thread, not the main thread. A UI caller has to post to its own thread before touching views. I document this on the interface rather than switching threads here, because this class does nothing Android-UI-specific beyond logging. The interface is public and nested, so callers name it as MessageSipListner.IMDeliveryListener.

Two comments become false and need mending. The class header says results come back to the onTrans callbacks and "are only logged". The Javadoc on sendIMMsg says the outcome is reported to the onTrans callbacks. The header should now say the results are logged and, when the sender asks for it, passed on as delivered or failed, and the Javadoc on the two-argument sendIMMsg should say the outcome is only logged. The header's description of the incoming MESSAGE path and its Call-ID handling stays as it is, because none of that path changes.

There is one edge I cannot fully close here. If TransactionClient.request() somehow never leads to any terminal callback, the entry stays in the map. As far as I know the client transaction always ends in a final response or a timeout, so this should not happen, but it is worth checking against the stack's behaviour on transport errors. Even then, the cost is one small leaked entry, not a wrong report.

A test should cover each of these. A stub transport that answers 200 should give exactly one delivered call with the original number and text. A 486 answer should give onIMFailed with 486 and the response's reason phrase. A silent peer should give the 408 timeout report. Two sends of the same text to the same number, answered differently, should each report their own outcome. The two-argument sendIMMsg should produce no listener calls and leave the map empty once the transaction finishes.

@@ -2,8 +2,8 @@
  * Handles SIP traffic other than calls: it answers incoming MESSAGE requests and sends outgoing
  * instant messages. onReceivedMessage replies 200 OK, then checks the Call-ID against oldCallid so
  * that a repeated message is not logged again. sendIMMsg sends a MESSAGE from the profile's
- * address through a TransactionClient, whose results come back to the onTrans callbacks here and
- * are only logged.
+ * address through a TransactionClient, whose results come back to the onTrans callbacks here; they
+ * are logged and, when the sender asked for it, passed on as delivered or failed.
  */
 package com.selsafen.sip;
 
@@ -22,6 +22,10 @@
 import org.zoolu.sip.transaction.TransactionClient;
 import org.zoolu.sip.transaction.TransactionClientListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageSipListner implements SipProviderListener, TransactionClientListener {
 	
 	SipEngine sipEngine = null;
@@ -34,6 +38,39 @@
 		 */
 		String oldCallid = "";
 		SipProvider sipProvider;
+
+	/**
+	 * Receives the final outcome of one MESSAGE sent with sendIMMsg, exactly once. Called on the
+	 * SIP stack's thread, so UI code has to post to its own thread.
+	 */
+	public interface IMDeliveryListener {
+		void onIMDelivered(String number, String message);
+		void onIMFailed(String number, String message, int code, String reason);
+	}
+
+	/** An outgoing MESSAGE that has not reached a final response yet. */
+	private static class PendingIM {
+		final String number;
+		final String message;
+		final IMDeliveryListener listener;
+
+		PendingIM(String number, String message, IMDeliveryListener listener) {
+			this.number = number;
+			this.message = message;
+			this.listener = listener;
+		}
+	}
+
+	private final Map<TransactionClient, PendingIM> pendingIMs =
+			Collections.synchronizedMap(new HashMap<TransactionClient, PendingIM>());
+
+	/** Hands a failed outgoing MESSAGE to the listener that sent it, if any. */
+	private void reportIMFailure(TransactionClient tc, int code, String reason) {
+		PendingIM pending = pendingIMs.remove(tc);
+		if(pending != null && pending.listener != null){
+			pending.listener.onIMFailed(pending.number, pending.message, code, reason);
+		}
+	}
 
 	public MessageSipListner(SipEngine sipEngine, SipProvider sipProvider) {
 		this.sipEngine = sipEngine;
@@ -85,27 +122,44 @@
 	@Override
 	public void onTransSuccessResponse(TransactionClient tc, Message resp) {
 		Log.i("MessageListner","onTransSuccessResponse");
+		PendingIM pending = pendingIMs.remove(tc);
+		if(pending != null && pending.listener != null){
+			pending.listener.onIMDelivered(pending.number, pending.message);
+		}
 	}
 
 	@Override
 	public void onTransFailureResponse(TransactionClient tc, Message resp) {
 		Log.e("MessageListner","onTransFailureResponse");
+		reportIMFailure(tc, resp.getStatusLine().getCode(), resp.getStatusLine().getReason());
 	}
 
 	@Override
 	public void onTransTimeout(TransactionClient tc) {
 		Log.e("MessageListner","onTransTimeout");
+		// No answer at all: reported like a 408, as SIP treats a transaction timeout.
+		reportIMFailure(tc, 408, "Request Timeout");
 		
 	}
 
 	/**
 	 * Addresses the request to the number at a fixed host rather than the profile host. The
-	 * outcome is reported to the onTrans callbacks above.
+	 * outcome is only logged by the onTrans callbacks above.
 	 */
 	public void sendIMMsg(String number,String message) {
+		sendIMMsg(number, message, null);
+	}
+
+	/**
+	 * Same as sendIMMsg(number, message), but the final outcome is also passed to the given
+	 * listener once: onIMDelivered for a 2xx answer, onIMFailed for a failure answer or a timeout.
+	 */
+	public void sendIMMsg(String number,String message, IMDeliveryListener listener) {
 		NameAddress uri = new NameAddress(new SipURL(number, "203.0.113.10"));
 		Message req = MessageFactory.createMessageRequest(sipProvider, uri, fromAddress, "SMS1", "text/plain", message);
 		TransactionClient t = new TransactionClient(sipProvider, req, this);
+		// Registered before the request goes out, so even an immediate answer finds its entry.
+		pendingIMs.put(t, new PendingIM(number, message, listener));
 		t.request();
 	
 	}
